When a reader reaches the end of an article list, the "no more articles" message ignores their reading settings. The title and post time use the chosen text size and switch colours in night mode. The message keeps the size and colour from the layout, so in night mode it can sit badly on the black background, and its size does not match the rest of the header.

The message should use the same text size as the header texts and pick up the night-mode colour. It should return to its normal layout colours when the reader switches back to day mode.

Today the screen's reading settings reach only part of the screen outside the list rows. In initViews the stored textSize is applied to tv_Title and tv_PostTime only. The FAB_CLICKED receiver does the same when the size changes: it re-reads TEXT_SIZE, sets it on those two views and calls notifyAdapter. For colours, updateToNightView and updateToDayView recolour llNewsFistItem, the list background, tv_Title and tv_PostTime. tvNoMoreArticles is found in initViews and shown by isEndOfList, but none of these paths touch it, so it keeps whatever the layout gives it.

The cause is simply that the message was never added to the set of views that follow the preferences. The gap shows most in night mode. updateToNightView paints the list black, and the message keeps its day colour.

For text size, the same two setTextSize calls appear twice: once in initViews and once in the receiver. Adding a third line in both places would let them drift apart again. So I gather the size handling into one private helper, applyTextSize, which sets textSize on tv_Title, tv_PostTime and tvNoMoreArticles. Both initViews and the text-size branch of the receiver then call it. The receiver still calls notifyAdapter afterwards, so the list rows keep updating as they do now.

For colour, night mode can use an existing colour. news_details_nite_mode is what the post time uses at night, and that secondary shade suits a status line. Day mode is harder. Giving the message news_post_time in updateToDayView would change its look for every day-mode reader who once toggled night mode, because the layout may define a different colour. Instead, initViews saves the message's original ColorStateList from getTextColors into a private field. updateToDayView puts that back with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. A day-mode screen that never entered night mode keeps exactly the same colours as before.

I capture the colours in initViews before anything can recolour the view. updateFragment, which may call updateToNightView, runs after initViews in onCreateView, so the captured value is always the layout's colour. Both colour methods already need onCreateView to have run, since they read mRootView, so tvNoMoreArticles is always set when they run. isEndOfList already relies on the view existing, so R.id.tv is in the layout.

Some behaviour is deliberately left alone. Night colours are still applied in updateFragment only when basic_Id is set, and the receiver still treats a positive message as a night-mode change and anything else as a text-size change. The preference keys and their 16 default do not change. The message's visibility is still controlled only by isEndOfList.

Two examples. Take a stored TEXT_SIZE of 20. Today the title and post time show at 20 and the message stays at its layout size. With the change, all three show at 20, and a later broadcast with message 0 after the preference moves to 18 brings all three to 18. Now take a night-mode broadcast with message 1 while NIGHT_MODE is true. Today updateView paints the background black and leaves the message in its layout colour. Afterwards the message turns news_details_nite_mode. A following broadcast with NIGHT_MODE false restores the exact layout colours rather than a guessed day colour.

A test should check a few things. After onCreateView with TEXT_SIZE set to 20, tvNoMoreArticles reports the same text size as tv_Title. After a text-size broadcast, the message's size follows the new preference. After a night broadcast and then a day broadcast, the message's text colours equal the ones it had right after inflation. A screen that never enters night mode should keep the message's colours unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,11 @@
     protected Activity mActivity;
     protected CallBack mCallBack;
     private TextView tvNoMoreArticles;
+    /**
+     * The colours the end-of-list message has in the layout, kept so that day mode can restore
+     * them after night mode has recoloured the message.
+     */
+    private ColorStateList noMoreArticlesDayColors;
     protected TextView tv_Title;
     LinearLayout llNewsFistItem;
     protected TextView tv_PostTime;
@@ -154,9 +160,20 @@
             textSize = SharedPrefs.getInt(mActivity, SharedPrefs.PREFS_NAME, "TEXT_SIZE", 16);
         }
 
+        // Captured before updateFragment can switch to night colours, so this is the layout's colour.
+        noMoreArticlesDayColors = tvNoMoreArticles.getTextColors();
+        applyTextSize();
+
+    }
+
+    /**
+     * Applies the current textSize to the header texts and to the end-of-list message, so that
+     * every text outside the list rows follows the reader's setting.
+     */
+    private void applyTextSize() {
         tv_Title.setTextSize(textSize);
         tv_PostTime.setTextSize(textSize);
-
+        tvNoMoreArticles.setTextSize(textSize);
     }
 
     protected View getDummyView() {
@@ -219,8 +236,7 @@
                     updateView();
                 } else {
                     textSize = SharedPrefs.getInt(mActivity, SharedPrefs.PREFS_NAME, "TEXT_SIZE", 16);
-                    tv_Title.setTextSize(textSize);
-                    tv_PostTime.setTextSize(textSize);
+                    applyTextSize();
                     notifyAdapter();
                 }
             }
@@ -316,6 +332,8 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
         tv_Title.setTextColor(getResources().getColor(R.color.news_title));
         tv_PostTime.setTextColor(getResources().getColor(R.color.news_post_time));
+        // Back to the layout's own colours rather than a fixed day colour.
+        tvNoMoreArticles.setTextColor(noMoreArticlesDayColors);
 
     }
 
@@ -326,6 +344,7 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.black));
         tv_Title.setTextColor(getResources().getColor(R.color.white));
         tv_PostTime.setTextColor(getResources().getColor(R.color.news_details_nite_mode));
+        tvNoMoreArticles.setTextColor(getResources().getColor(R.color.news_details_nite_mode));
 
 
     }
